`getAvailablePath` is meant to filter out GIFs, but a GIF picked through a content URI gets past the filter whenever the app cannot open its resolved path directly. This is normal for shared files under scoped storage. The failed read counts as "not a GIF", so the path goes back to the caller as if the item were acceptable.

A GIF should be rejected with null whenever its bytes can be read through either the resolved path or the content URI. Items that are not GIFs, and items that cannot be read at all, should still return their path as they do today.

`getAvailablePath` picks the most processed path of the media object, parses it as a `Uri`, resolves that through `getRealPathFromUri`, and then decides whether to keep the result. The decision rests on the local lambda `isFileAvailable`, which opens the resolved path with `FileInputStream`, reads a four-byte header and compares it with 0x47, 0x49, 0x46, 0x38. Despite its name, the lambda returns true for a GIF, and `takeIf` negates that result.

The weakness is in the catch block. Any exception makes the lambda return false, and false means "keep the path". For a content URI, the resolved path comes from the media store's data column, and knowing that path does not mean the process may open it. On Android 10 with scoped storage in force, for example, `FileInputStream` on another app's shared image fails with a permission error even though the same item can be opened through its content URI. The filter then passes a file whose header it has never seen.

Take `content://media/external/images/media/42`, whose data column holds `/storage/emulated/0/Pictures/cat.gif`, and suppose that path cannot be opened directly. Under the present code the `FileInputStream` constructor throws, the lambda returns false, and `getAvailablePath` returns `/storage/emulated/0/Pictures/cat.gif`. With the new behaviour the failed open leads to a second read through the content URI. That read yields 0x47, 0x49, 0x46, 0x38, the header matches, and the result is null.

The cure is to give the check a second source rather than to change what a failure means. Treating every unreadable file as a GIF would be shorter, but it would also reject ordinary photos in exactly the situation where the path cannot be opened, and the existing comment says that an unreadable file counts as no match. I keep that rule for the case where both ways of reading fail.

I also consider always reading through the content URI and ignoring the path. That would be uniform, but it would change the source of the bytes for items that work today, and it would lose the check where the path opens but the provider refuses the stream. Trying the path first leaves the outcome of every successful path read as it is, and the resolver is only asked when the path gives nothing. The fallback applies only when the scheme is `ContentResolver.SCHEME_CONTENT`. A bare path or a file URI has no second source worth trying, so a failure there still ends as no match.

The check needs both the resolved path and the `Uri` it came from. At present `takeIf` sits outside the `let` block, where `uri` is no longer in scope, so the filter has to move inside it. The check itself becomes a private function called `isGif`, which says what a true result means. The reading goes into a small helper that takes the way to open the stream, so both sources share one implementation. That helper returns null when the stream cannot be opened or read, which keeps "could not read" distinct from "read, and it is not a GIF". The single boolean of today merges the two, and that is why the failure stays hidden.

Reading from a provider brings one more requirement. The present code calls `read(header)` once and ignores the count. That is usually harmless for a local file, but a stream from a content provider may be backed by a pipe and may deliver fewer bytes than requested. If the first call returned only two bytes of a GIF, the header would be 0x47, 0x49, 0x00, 0x00 and the comparison would fail. The new helper therefore keeps reading until the four bytes are filled or the stream ends. A file shorter than four bytes still leaves zeros in the rest of the array and still does not match.

Closing also matters more with two possible streams. Today `file.close()` is skipped if `read` throws, because control jumps straight to the catch. Wrapping the stream in `use` closes it on that route as well, so a failed read of the path does not leave a descriptor open while the content URI is tried. `openInputStream` may also return null, and the safe call turns that into the same "could not read" result as an exception.

A caller will notice only one difference: some content items that used to return a path now return null, because they really are GIFs. The signature of `getAvailablePath` stays the same, and null is already its answer for a GIF that can be read. The extra cost is one provider open when the path fails. It runs on whatever thread calls the function, as the present file read does. The comment at the top of the file describes the signature check, so it should also say where the bytes come from.

A test should pin down the content item whose path cannot be opened: GIF bytes behind the URI give null, and a JPEG starting 0xFF, 0xD8, 0xFF, 0xE0 gives its path. It should also cover an item that neither source can read, which keeps its path, and a provider stream that hands out the GIF header two bytes at a time, which must still be recognised. A readable local GIF and a file of fewer than four bytes complete the set, since their results of null and the path must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked LocalMedia into a filesystem path and keeps a rotation value for each picked
  * video. getAvailablePath takes the most processed path, resolves it through getRealPathFromUri,
- * and drops any file whose first bytes match a fixed four-byte signature. getRealPathFromUri reads
+ * and drops any file whose first bytes match a fixed four-byte signature; those bytes come from the
+ * resolved path, or from the content URI when that path cannot be read. getRealPathFromUri reads
  * file URIs directly and looks up content URIs in the media store's data column. Rotation is kept
  * in a weak map keyed by the media object.
  */
@@ -14,34 +15,20 @@
 import android.provider.MediaStore
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * 获取可用的图片/视频 GIF 筛选
  */
 fun LocalMedia.getAvailablePath(context: Context): String? {
-    // 判断文件是否为 GIF
-    val isFileAvailable = { filePath: String? ->
-        try {
-            // If fewer than four bytes are read, the rest stay zero, so the match fails and the
-            // path is kept; an unreadable file also counts as no match.
-            val file = FileInputStream(filePath)
-            val header = ByteArray(4)
-            file.read(header)
-            file.close()
-            // 检查文件头部
-            header.contentEquals(byteArrayOf(0x47, 0x49, 0x46, 0x38)) // GIF文件头
-        } catch (e: Exception) {
-            false
-        }
-    }
     // Compressed output wins over the cropped file, which wins over the source path.
     val uploadFilePath = this.compressPath ?: this.cutPath ?: this.path
     return uploadFilePath?.let {
         // A bare path such as /sdcard/a.jpg parses with no scheme and comes back unchanged from
         // the final return.
         val uri = Uri.parse(it)
-        context.getRealPathFromUri(uri)
-    }?.takeIf { !isFileAvailable(it) }
+        context.getRealPathFromUri(uri)?.takeIf { resolved -> !context.isGif(resolved, uri) }
+    }
 }
 
 /**
@@ -77,6 +64,46 @@
     return uri.path
 }
 
+/** GIF文件头 */
+private val gifHeader = byteArrayOf(0x47, 0x49, 0x46, 0x38)
+
+/**
+ * 判断文件是否为 GIF
+ *
+ * Under scoped storage the path of a shared file may be known but not readable, so a content URI
+ * is read through the resolver when the path fails. If neither can be read, it counts as no match.
+ */
+private fun Context.isGif(filePath: String, uri: Uri): Boolean {
+    var header = readHeader { FileInputStream(filePath) }
+    if (header == null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        header = readHeader { contentResolver.openInputStream(uri) }
+    }
+    // 检查文件头部
+    return header != null && header.contentEquals(gifHeader)
+}
+
+/**
+ * Reads the first bytes of the opened stream, or returns null if it cannot be opened or read.
+ * If the stream ends early, the rest stay zero, so the match fails.
+ */
+private fun readHeader(open: () -> InputStream?): ByteArray? {
+    return try {
+        open()?.use { stream ->
+            val header = ByteArray(gifHeader.size)
+            var count = 0
+            // A provider's stream may hand out fewer bytes per call than requested.
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            header
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * The file behind a picked item: SelectPictureDialog writes the resolved file path into realPath,
  * and publishing checks and uploads that file.
